When a message list request fails on the server side, callers get only an exception with a text such as "API Error: 404 Not Found" or "No data received". To react differently to a 401 and a 503, they would have to parse that text, and any explanation the server sent in the error response is dropped.

Failures that come from a server response should give callers the HTTP status as a number, plus the server's error text when there is any. This applies to both message list calls. Existing failure messages must stay as they are, and connection errors must still arrive unchanged.

Both methods turn a Retrofit response into a Kotlin Result, and both lose information on the way. A non-2xx status becomes a plain Exception whose message is built from response.code() and response.message(). A successful response with a null body becomes a plain Exception saying "No data received". In both cases the status code is at hand as an Int when the failure is created, but it either ends up inside a string or is not passed on at all. The error body is never read.

MessageListViewModel passes the results of getMessageById and getMessageView to postResult, so a failure's exception is all it has to work with. If it wants to send the user to sign in on a 401 but offer a retry on a 503, it has to take the message text apart. The message is also thin on its own, because HTTP/2 has no reason phrase. A 503 over HTTP/2 therefore gives "API Error: 503 " with nothing after the space, even if the server explained the problem in the body.

I want a dedicated exception type, MessageListException, with statusCode and errorBody properties. It extends Exception, so code that handles the Result through exceptionOrNull() or onFailure and reads the message keeps working. Putting the server text into the message would be shorter, but it would change a string that callers probably display, and it would still leave them parsing. Retrofit's own HttpException carries a code, but it builds its own message, and it is an odd fit for a 2xx response that merely lacks a body.

The two methods need the same conversion at two points each, so I put it in one private helper, failureOf, which takes the message and the response. The message strings stay at the call sites, where they are today, and the helper only adds the status and the error text. It accepts Response<*> because it never touches the typed body. It is called inside the withContext(Dispatchers.IO) block, so reading the error body stays off the main thread.

Reading the error body needs some care. errorBody() is null for a successful response, so the "No data received" case simply gets null. Calling string() can throw, and without protection that exception would reach the surrounding catch and replace the API error with an unrelated read error. The helper therefore catches it and falls back to null, so the status code always gets through. A blank body is also reported as null, which saves callers from checking for two kinds of "nothing". The body can be consumed only once, but the response is local to each method and nothing else reads its error body.

Take a 404 with the reason phrase "Not Found" and the body {"error":"unknown id"}. At present the caller gets an Exception with the message "API Error: 404 Not Found" and nothing more. With the new type the message is identical, statusCode is 404 and errorBody is {"error":"unknown id"}. For a 204 the caller now gets "No data received" without any status. Afterwards the message is the same, statusCode is 204 and errorBody is null, so an empty answer can be told apart from a rejected one.

Exceptions caught around the call, such as an IOException when there is no connection, still go into Result.failure(e) as they are. That gives callers a clean distinction: a MessageListException means the server answered, and anything else means the call itself failed. The only other visible difference is the exception's class, so its toString() output starts with a different name. Code that compares the class to Exception exactly would notice, which I think is unlikely but worth checking in postResult.

Tests should run against both methods, since the point is that they behave alike. They should pin down the unchanged message, the status code and the error text for a non-2xx response with a body, and a null errorBody when that body is blank. A 204 should give "No data received" with statusCode 204. A dropped connection should still deliver the original exception rather than the new type.

@@ -17,10 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.QueryMap
 
+/**
+ * Failure of a request that the server did answer, but without a usable message list.
+ * statusCode is the HTTP status, which is 2xx when only the body was missing. errorBody is the
+ * text sent with a non-2xx status, or null when there was none or it could not be read.
+ */
+class MessageListException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(message)
+
 class MessageListRepository @Inject constructor(private val retrofit : Retrofit) {
+
+    /**
+     * Builds the failure for a response that was received but cannot be used. A problem while
+     * reading the error body must not hide the status code, so it only leaves the text out.
+     */
+    private fun failureOf(message: String, response: Response<*>): Result<MessagesList> {
+        val errorBody = try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+        return Result.failure(MessageListException(message, response.code(), errorBody))
+    }
 
     /**
      * The params map is passed unchanged to the getMessageById endpoint.
@@ -34,13 +59,14 @@
 
                 if (response.isSuccessful) {
                     // A successful response with no body, such as a 204, yields a null body and
-                    // therefore the "No data received" failure.
+                    // therefore the "No data received" failure. Its status code is still the
+                    // 2xx one, which tells it apart from a rejected request.
                     response.body()?.let { messagesList ->
                         Result.success(messagesList)
-                    }?: Result.failure(Exception("No data received"))
+                    }?: failureOf("No data received", response)
 
                 } else {
-                    Result.failure(Exception("API Error: ${response.code()} ${response.message()}"))
+                    failureOf("API Error: ${response.code()} ${response.message()}", response)
                 }
             } catch (e: Exception) {
                 // The labelled return gives the same result as leaving the failure as the block's
@@ -64,12 +90,12 @@
                 if (response.isSuccessful) {
                     response.body()?.let { messagesList ->
                         Result.success(messagesList)
-                    }?: Result.failure(Exception("No data received"))
+                    }?: failureOf("No data received", response)
 
                 } else {
-                    // The error text uses the same "API Error: code message" format, so callers
-                    // can handle both methods alike.
-                    Result.failure(Exception("API Error: ${response.code()} ${response.message()}"))
+                    // The error text uses the same "API Error: code message" format, and the
+                    // failure the same exception type, so callers can handle both methods alike.
+                    failureOf("API Error: ${response.code()} ${response.message()}", response)
                 }
             } catch (e: Exception) {
                 return@withContext Result.failure(e)
